An item made through DownloadItem.Builder always ends up with a null path, appVersion and targetPackage, because the builder offers no way to supply any of them. The constructor even copies path, but the value it copies can never be anything except null. Callers should be able to give all three while chaining, through setPath, setAppVersion and setTargetPackage, and find them on the built item. The two values the builder lacks entirely should be readable through static getters like the others. Anything left unset must stay null, and existing builder chains must behave as they do now.

The constructor is the only place where builder values reach an item, and it copies url, path, mimeType and md5 among others through the builder's static getters. For path the copy is hollow. The Builder has a private path field and a getter that returns it, but no method that ever assigns it, so this.path = builder.getPath(builder) always stores null. The item's appVersion and targetPackage are worse off: they are declared as public strings on the item, yet the builder has no fields for them and the constructor never mentions them.

So there are two causes with one symptom. Path breaks at the first step, where a value should enter the builder. The other two are missing at every step: storage in the builder, a getter, the copy in the constructor, and a setter. Adding only setters would not be enough for those two, since a value kept in the builder but never copied would be lost silently, which is harder to notice than a method that does not exist.

Take a chain that sets the name to "demo" and the MIME type to "application/zip" and then builds. Today the item carries those two values, while path, appVersion and targetPackage are all null, and nothing the caller can add to the chain changes that. With the new setters the same chain can also take setPath("/data/tmp/demo.zip"), setAppVersion("2.1") and setTargetPackage("com.example.demo"), and the built item then holds exactly those three strings. If the caller leaves the new calls out, the three fields are null just as before.

There is a workaround: appVersion and targetPackage are public and not final, so a caller can assign them after build(). I do not want to rely on that. It splits the setup of one item over two styles, and it gives up what the constructor comment promises, namely that an item is filled once from the builder. Widening the constructor's parameter list is no better, because it takes a single Builder and every other value already travels that way.

I keep to the existing pattern even where it is a little unusual. The getters are static and receive the builder as an argument, and the constructor calls them in instance style. Having the constructor read the private builder fields directly would work, since Builder is nested, but two of the values would then follow a different route from the rest for no gain. The new setters return this, as setMimeType does, so they can be placed anywhere in a chain.

Compatibility is simple because everything is additive. No existing method changes its signature or its result. DownloadConfigs creates its item with new DownloadItem.Builder().build(), with no setter called at all; that still compiles, and the three fields on that item remain null. DownloadApiImpl accepts a DownloadItem in setModel, and the type it receives is unchanged. Whether code further down already reads path or the other two and copes with real values still has to be checked, but it only meets them once a caller chooses to supply them.

I am not adding validation or substitute values. The constructor comment already says that builder fields never set arrive as null, and the new values should obey the same rule; turning a missing version into some other string would make it impossible to tell "not given" from "given". Two comments do need attention: the one at the top of the file lists the strings an item holds and omits the two newly supported ones, and the constructor comment speaks of five builder fields, which stops being true.

A test should build one item with three distinct strings for path, appVersion and targetPackage and compare each field, so that a crossed assignment shows up. A second should build from an empty builder and expect null in all three. A third can build an item, call setPath on the same builder with another value, and check that the first item keeps its path while a second build() picks up the new one.

@@ -1,7 +1,8 @@
 /*
- * Holds one download's name, URL, path, MIME type and md5 strings, assembled through the nested
- * Builder. Callers chain setters on a Builder and call build(), which hands the builder to the
- * constructor; the constructor then pulls each value out through the builder's static getters.
+ * Holds one download's name, URL, path, MIME type, md5, app version and target package strings,
+ * assembled through the nested Builder. Callers chain setters on a Builder and call build(), which
+ * hands the builder to the constructor; the constructor then pulls each value out through the
+ * builder's static getters.
  */
 package com.ss.android.download.api.model;
 
@@ -16,7 +17,7 @@
     public String appVersion;
     public String targetPackage;
     /**
-     * Copies the five builder fields once, so changing the builder afterwards does not affect an
+     * Copies the seven builder fields once, so changing the builder afterwards does not affect an
      * item that was already built; builder fields never set arrive here as null.
      */
     public DownloadItem(Builder builder){
@@ -25,6 +26,8 @@
          this.path = builder.getPath(builder);
          this.mimeType = builder.getMimeType(builder);
          this.md5 = builder.getMd5(builder);
+         this.appVersion = builder.getAppVersion(builder);
+         this.targetPackage = builder.getTargetPackage(builder);
     }
 
     public static  class Builder{
@@ -33,6 +36,8 @@
         private String path;
         private String mimeType;
         private String md5;
+        private String appVersion;
+        private String targetPackage;
         public Builder(){
 
         }
@@ -55,6 +60,12 @@
         public static String getMd5(Builder builder){
             return  builder.md5;
         }
+        public static String getAppVersion(Builder builder){
+            return  builder.appVersion;
+        }
+        public static String getTargetPackage(Builder builder){
+            return  builder.targetPackage;
+        }
         /**
          * Each setter returns the same builder so calls can be chained before build().
          */
@@ -75,6 +86,22 @@
             return this;
         }
         /**
+         * Path, app version and target package are optional; each one stays null on the built item
+         * when its setter is never called.
+         */
+        public Builder setPath(String path) {
+            this.path = path;
+            return this;
+        }
+        public Builder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+        public Builder setTargetPackage(String targetPackage) {
+            this.targetPackage = targetPackage;
+            return this;
+        }
+        /**
          * Each call creates a new item from the builder's current values.
          */
         public DownloadItem build(){
